Binding hm_protocol_dialog fails one problem at a time. If the layout lacks several of the five required views, bind names only the first missing ID. Someone fixing the layout then has to rebuild and run again to find the next one. If a view has the right ID but the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which ID is at fault. Binding should report every missing ID in one exception and name the offending ID and types when a view is of the wrong kind. The message for a single missing view should stay as it is today.

Today bind runs inside a labelled block named missingId. It looks up btn_first, btn_second, tv_first, tv_title and cl_content in that order. At the first null it breaks out, still holding that ID in the local id. It then turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the first gap are never attempted, so the exception can only ever name one ID.

Take a layout that lacks both btn_first and cl_content. The present code throws a NullPointerException whose message ends in id/btn_first. Nothing hints that cl_content is also gone. Only after btn_first is restored does a second run surface the message ending in id/cl_content. Because the class comment points out that field names do not follow the layout IDs, this binding is likely to drift from its layout, so several gaps at once is a realistic case.

Type errors are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button, TextView or ConstraintLayout local. If tv_title is an ImageView, the implicit cast at that assignment throws a ClassCastException. Its runtime message names the two classes but not the ID. The root has the same problem: the explicit (LinearLayout) cast in the constructor call throws with no word about the layout. The existing comment above that cast admits this.

The change I want is that each lookup no longer ends the attempt. Every required ID is looked up first. Missing and mistyped views are collected, and the exception comes at the end. To keep the five lookups readable, I'll use one private static generic helper. It takes the root, the ID, the expected class and two lists. A null lookup adds the resource name to the missing list. A view that fails Class.isInstance adds a short "name is X, expected Y" description to the mistyped list. Both cases return null. A good view comes back through Class.cast, so the locals keep their precise types without unchecked casts.

I considered keeping the labelled block and only extending what happens after the break. That cannot work, because the break is exactly what stops the later lookups. Separate boolean flags per view would also work, but they would repeat the same find, check and record code five times. The block repeats that code because it was generated to optimize bytecode size and performance, and that duplication is not worth carrying for a hand-maintained class.

The order of the exceptions matters, because callers may depend on the exception type. Missing views are checked first and still raise a NullPointerException. When exactly one ID is missing, the text is the same as now: "Missing required view with ID: " plus the resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the example above, the new message names id/btn_first and then id/cl_content in one line. For joining I'll use TextUtils.join from the Android SDK, which the file already targets, rather than String.join, which would raise the required API level.

Wrongly typed children come next. They are reported in one ClassCastException that starts with "Required views have the wrong type: " and lists each description. With tv_title as an ImageView, the message reads the tv_title resource name, then "is android.widget.ImageView, expected android.widget.TextView". The exception type stays ClassCastException, which is what such a layout produces today. Only the message improves.

The root check stays last, as it is now. The cast happened only after every child was found, so a layout with a missing child and a non-LinearLayout root still gets the NullPointerException. An explicit instanceof test now throws a ClassCastException saying the root of hm_protocol_dialog must be a LinearLayout and naming the actual class. After that test the cast in the constructor call is safe, and I leave that call as it is.

Some mixed cases do behave differently. Today, if btn_first exists but is the wrong type and tv_first is missing, the ClassCastException for btn_first wins, because the bad cast comes first. Under the new order the NullPointerException for tv_first wins, because missing views take precedence. I accept this. The precedence is the same for every combination, and it can be stated in one comment, which cannot be said of "whichever bad line comes first".

Subclasses keep working. An AppCompatButton is an instance of Button, so isInstance accepts exactly what the old implicit cast accepted. getResourceName is now called for every failing ID instead of only one. It is reached only for IDs already named in R.id, so it should not throw for unknown IDs, just as the present single call does not. The happy path costs no more than the five lookups it already does, plus two empty lists.

Several comments become false and must be mended. The class comment should say that bind reports all missing IDs together and names wrong types. The comment promising that "a missing ID ends the block with id left on that ID" goes away along with the block. The mapping of IDs to fields stays, moved into the new header comment of bind. The remark about the root cast throwing is replaced by the explicit check and its own comment. The example about a missing cl_content producing a message ending in id/cl_content still holds for the single-ID case.

Nothing outside bind changes. The public constructor keeps its parameter order, the fields keep their names, and getRoot and both inflate overloads are untouched. Nothing in the program seems to call this class by name, so it is probably reached only through the layout, and the public surface is unaffected. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. They also include java.lang.Class and java.lang.ClassCastException, following the file's habit of importing java.lang types explicitly.

A test should pin down the following cases. A layout missing only cl_content must still produce exactly the old message text. A layout missing btn_first and cl_content must name both, in that order, under the plural wording. A layout with tv_title as a non-TextView must throw a ClassCastException whose message contains the tv_title resource name and both class names. Missing plus mistyped together must yield the NullPointerException. A correct view tree under a FrameLayout root must raise the root-specific ClassCastException. A complete, correct layout must bind every field to the right view, checked by ID.

@@ -1,6 +1,7 @@
 // View binding for layout hm_protocol_dialog.xml, written in the form of the Android Gradle plugin's generated bindings.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privilin.cloudpc.android.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout hm_protocol_dialog, keeping a LinearLayout root plus two buttons, two text views
  * and a ConstraintLayout. Field names do not follow the layout IDs, so the ID behind each field is
- * given in bind.
+ * given in bind. bind reports every missing ID in one exception and names the ID and types of any
+ * view that has the wrong widget type.
  */
 public final class HmProtocolDialogBinding implements ViewBinding {
   @NonNull
@@ -79,50 +85,55 @@
 
   @NonNull
   public static HmProtocolDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // IDs map to fields as btn_first to exchangeDialogButtonOk, btn_second to exchangeDialogImg,
-    // tv_first to exchangeDialogText, tv_title to tvTitle and cl_content to clContent. A missing
-    // ID ends the block with id left on that ID.
-    missingId: {
-      id = R.id.btn_first;
-      Button exchangeDialogButtonOk = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeDialogButtonOk == null) {
-        break missingId;
-      }
+    // tv_first to exchangeDialogText, tv_title to tvTitle and cl_content to clContent. Every ID is
+    // looked up before anything is thrown, so a broken layout reports all of its problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button exchangeDialogButtonOk = findRequiredView(rootView, R.id.btn_first, Button.class, missing, mistyped);
+    Button exchangeDialogImg = findRequiredView(rootView, R.id.btn_second, Button.class, missing, mistyped);
+    TextView exchangeDialogText = findRequiredView(rootView, R.id.tv_first, TextView.class, missing, mistyped);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    ConstraintLayout clContent = findRequiredView(rootView, R.id.cl_content, ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.btn_second;
-      Button exchangeDialogImg = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeDialogImg == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrongly typed ones. Names are full resource names, so a
+    // missing cl_content alone gives a message ending in id/cl_content; several are listed in
+    // lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // getRoot returns a LinearLayout, so the layout root must be one.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of hm_protocol_dialog must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HmProtocolDialogBinding(exchangeDialogButtonOk, exchangeDialogImg, (LinearLayout) rootView, exchangeDialogText, tvTitle, clContent);
+  }
 
-      id = R.id.tv_first;
-      TextView exchangeDialogText = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeDialogText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; otherwise the cast throws
-      // ClassCastException.
-      return new HmProtocolDialogBinding(exchangeDialogButtonOk, exchangeDialogImg, (LinearLayout) rootView, exchangeDialogText, tvTitle, clContent);
+  /**
+   * Looks up one required child view. A missing view adds its resource name to missing, a view of
+   * another type adds a description to mistyped; both return null so the caller can go on checking
+   * the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the failing ID into its full resource name. For example, a missing
-    // cl_content gives a message ending in id/cl_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
